The settings screen always lists all four entries. Nothing can open it showing only the ones that fit the situation, for example just the skip-duration entry from a player screen. Each entry already has a stable key in itemKeys (change_duration, delete_all_file, clear_love_list, open_app_setting), but nothing reads those keys.

Other screens should be able to open settings limited to entries named by those keys. Without a selection, the screen must behave exactly as today. Each entry must still keep the id it has now, so tapping it does the same thing.

Today onCreate loops from 0 to titles.length and builds one SettingsItem per index from the parallel arrays. The id is String.valueOf(i), so the four entries get ids "0" to "3". The itemKeys array sits next to the others with a readable key for each entry, but nothing reads it. So the screen has no way to show fewer than all four entries, even though it already has the names to pick them by.

The adapter drives the actions. Through showToast, preferences and settingsHelper it deletes offline files, clears the love list and changes the skip duration. It probably decides which action to run from the item's id, since the id is the only thing that identifies an entry apart from its text. That decides the main rule here: the id must stay the entry's position in the arrays, not its position in the shown list. If I numbered only the shown entries, a screen showing just "Clear LoveList" would give it id "0", and tapping it would probably run the duration dialog. So the loop keeps String.valueOf(i) with the original i and only skips indices that are not selected.

How the selection comes in: an activity is opened with an intent, and MainActivity already starts Settings with a plain Intent. An optional String[] extra is the natural carrier. I call it "settings_keys" and expose it as a public constant so callers do not repeat the literal. I also add a small static builder that takes a Context and varargs keys and returns the intent. Callers then write one call instead of building the intent and putting the extra by hand. Intent.putExtra with a String[] and getStringArrayExtra are both plain platform calls, so nothing new is needed beyond the Context and Intent imports.

Another option is to pass indices instead of keys. The code argues against it. Indices are exactly what the comment on the arrays warns can shift if the order changes, while itemKeys already holds names meant to stay stable. Keys also read better at the call site. Another option is to filter inside the adapter, but the adapter receives the finished list along with this activity, and the list is built here. Choosing which entries exist belongs with the arrays.

I put the choice in its own method that returns the array positions to show. onCreate then only reads the extra and loops over the result. The method walks titles.length in array order. It adds every position to one list, and it adds a position to a second list when itemKeys[i] appears in the requested keys. It returns the second list unless that list is empty, in which case it returns all positions. Because it walks the arrays rather than the request, the shown order always matches the normal screen order. A key requested twice yields its entry once. Arrays.asList(requestedKeys).contains tolerates null elements in the request, so a stray null simply matches nothing.

The fallback covers the other edge cases. With no extra, getStringArrayExtra returns null, nothing is matched, and all four positions come back. That is today's behaviour, which matters because the existing test expects four holders and reads the title of holder 3. An empty array, or one holding only unknown keys such as a misspelt "change_durations", also falls back to the full list. I prefer that to an empty screen with only a header and a back button, where the user could reach nothing. I considered a toast for the unmatched case. But the caller's mistake is not something the user can act on, and a silent full list is the safer result.

Example: the present lines ignore any extra. Opening the screen with keys {"clear_love_list"} still shows four rows, with ids "0", "1", "2" and "3". Under the new lines the same intent gives shownPositions a single position, 2. The list then holds one item, SettingsItem("Clear LoveList", "delete your all favorite list", "2", ic_clear_list, clear_love_list). Because its id is still "2", tapping it should still reach the branch that saves an empty FinalListFavorite list and toasts "love list cleared".

A second example: keys {"open_app_setting", "change_duration"} give positions 0 and 3 in that order. The rows are "Change Duration" with id "0" first and "clear app data" with id "3" second, not the order they were requested in. Keys {"nope"} give 0, 1, 2, 3, the same as no extra at all.

The loop now reads itemKeys[i] through the new method, so itemKeys joins the arrays that must stay aligned and at least as long as titles. The doc comment above the arrays currently names only titles, descriptions, itemIcons and itemColors, and says they are read by index in onCreate. That becomes incomplete, so I rewrite it to include itemKeys and the new method. The class header comment says the screen shows four entries. It should say up to four and describe the optional extra and the rule that ids stay array positions. The comment above the loop keeps its entry 1 example and gains a note on why the id does not shift when earlier entries are skipped.

Nothing else needs to change. showToast, preferences and settingsHelper stay the same fields and members the adapter uses. The header title stays "Settings", the layout manager, adapter and divider setup are untouched, and the constructor call to SettingsAdapter still gets this activity and the items list. items is still the same field; it just may hold fewer entries. MainActivity's existing plain intent keeps working because it carries no extra.

A test should pin down the behaviour in both directions. Launching without the extra must still give four holders, with holder 3 titled "clear app data". Launching with the builder and "clear_love_list" must give one holder titled "Clear LoveList", and clicking it must clear the favorites as the full screen does. That shows the id survived the filtering. Unknown keys and an empty array should both yield four holders. A request naming two entries in reverse order should show them in array order. shownPositions can also be called directly on a Settings instance with null, an empty array and a duplicate key to check the positions without building the view.

@@ -1,13 +1,19 @@
 /*
- * Shows a settings screen as a vertical RecyclerView of four entries built from parallel arrays of
+ * Shows a settings screen as a vertical RecyclerView of up to four entries built from parallel arrays of
  * titles, descriptions, icons and colors, decorated using the line_divider drawable. Each
  * SettingsItem gets its array position as a string id, and SettingsAdapter receives this activity,
  * which implements SettingsAdapter.Callback; showToast gives callers a short toast. The header
  * title is set to "Settings", and the back button is handled by SettingsGoBackListener.
+ * An optional "settings_keys" String[] extra (see showOnly) limits the list to the entries whose
+ * itemKeys it names, in array order; without it, or when none of its keys match, every entry is
+ * shown. The id stays the array position either way, so a shown entry acts exactly as it does in
+ * the full list.
  */
 package com.belsario.banglagojol;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,19 +33,25 @@
 import com.belsario.banglagojol.storage.FavoriteStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Settings extends j implements SettingsAdapter.Callback {
 
     public static final int initialPosition = 0;
+    /**
+     * Optional String[] intent extra naming the itemKeys of the entries to show. When it is
+     * absent, empty, or matches no key, every entry is shown.
+     */
+    public static final String EXTRA_KEYS = "settings_keys";
     public RecyclerView recyclerView;
     public RecyclerView.m layoutManager;
     public SettingsAdapter adapter;
     public int selectedIndex;
     /**
-     * titles, descriptions, itemIcons and itemColors are read by the same index in onCreate, so
-     * they must keep the same order, and none may be shorter than titles, whose length sets the
-     * count.
+     * titles, descriptions, itemKeys, itemIcons and itemColors are read by the same index in
+     * onCreate and shownPositions, so they must keep the same order, and none may be shorter than
+     * titles, whose length sets the count.
      */
     public String[] titles = {
             "Change Duration",
@@ -94,8 +106,10 @@
         goBackAll.setOnClickListener(new SettingsGoBackListener(this));
 
         // Entry 1, for example, becomes SettingsItem("Clear offline file", "Delete all downloaded
-        // file", "1", ic_offline_file, clear_offline_file).
-        for (int i= 0; i<titles.length; i++){
+        // file", "1", ic_offline_file, clear_offline_file). The id stays the entry's array position
+        // even when earlier entries are left out, so each shown entry keeps its usual action.
+        String[] requestedKeys = getIntent().getStringArrayExtra(EXTRA_KEYS);
+        for (int i : shownPositions(requestedKeys)){
             items.add(new SettingsItem(titles[i], descriptions[i], String.valueOf(i), itemIcons[i], itemColors[i]));
         }
 
@@ -120,4 +134,33 @@
     public final void showToast(String text){
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds an intent that opens this screen showing only the entries whose itemKeys are given.
+     */
+    public static Intent showOnly(Context context, String... keys){
+        Intent intent = new Intent(context, Settings.class);
+        intent.putExtra(EXTRA_KEYS, keys);
+        return intent;
+    }
+
+    /**
+     * Returns the array positions of the entries to show, in array order. With no requested keys
+     * every position is returned; otherwise only the positions whose itemKeys entry is requested,
+     * each once, falling back to every position when none of the keys match.
+     */
+    public final ArrayList<Integer> shownPositions(String[] requestedKeys){
+        ArrayList<Integer> all = new ArrayList<>();
+        ArrayList<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++){
+            all.add(i);
+            if (requestedKeys != null && Arrays.asList(requestedKeys).contains(itemKeys[i])){
+                matched.add(i);
+            }
+        }
+        if (matched.isEmpty()){
+            return all;
+        }
+        return matched;
+    }
 }
